The feed's scroll-to-event helper, which brings an event to the top and opens its comment section, is not dependable. It is private, so nothing outside the fragment can ask for it. It fails or does nothing when the event is not loaded yet or is off screen. If the list cannot move, it leaves a scroll listener behind that fires on the user's next scroll. Its delayed work keeps running after the rows or the view are gone.

Make "show this event with its comments" a request callers can make at any time. It should be carried out once the event is in the list, and dropped cleanly when the list goes away.

Today `scrollToSelectedFeed` is a private one-liner that hands a data index to `smoothScrollToPositionFromTop`. That method adds the header count to get a list position, looks up the row with `getViewByPosition`, and schedules a 1000 ms runnable that makes `linear_layout_event_comment` visible. It then returns early if the row is already at the top or the list cannot scroll down. Otherwise it installs a one-shot scroll listener and posts `smoothScrollToPositionFromTop(pos, 0, 400)`. When the listener sees `SCROLL_STATE_IDLE` it removes itself, posts a `setSelection(pos)`, and 200 ms later walks the visible positions comparing items by identity to find the row and reveal its comments.

Several things go wrong. For a row that is not on screen, `getViewByPosition` asks the adapter for a brand new view with no convert view. The 1000 ms runnable then makes the comment section visible on a view that is never attached, which does nothing for the user. For an index past the end of the data, the same call passes an out-of-range position to the adapter, which probably throws. With one header and five events, data index 10 becomes list position 11, and the adapter has nothing there.

The listener path has its own hole. It only finishes when the list reports going idle. When the target row is on screen but not at the top, and there is no room to scroll further, the early-return test can still be false, for example when `child.getTop()` is negative. `smoothScrollToPositionFromTop` may then not move the list at all, so no idle state arrives. The anonymous listener stays installed. The next time the user flings the feed, it snaps the list to the old position and opens a comment section nobody asked for.

All of the work is posted through fresh `Handler` instances created on the spot, so nothing can cancel it. The fragment destroys its loader in `onPause`, and `onLoaderReset` clears the adapter. A reveal scheduled just before that runs against an emptied list, or against whatever rows the next load put in those slots. The same holds after `onDestroyView`: the runnables hold the old `ListView` directly, not the nulled `xListViewEvent` field, so they still touch a detached view hierarchy.

Finally, there is no notion of "not yet". Events arrive only through the loader that starts in `onResume`. A request made when the fragment has just been created, or before a sync has brought the event in, can never succeed. It fails on the spot instead of waiting for the data.

What I want is one owner for all scroll work and a clear lifecycle for a request. The fragment gets a single `mScrollHandler`, and every runnable the helper posts goes through it, so `removeCallbacksAndMessages(null)` cancels the whole chain at once. Two indices describe the state. `mPendingScrollIndex` is a request waiting for data. `mActiveScrollIndex` is a scroll in flight. Both use a `NO_PENDING_SCROLL` marker of -1. The 400, 200 and fallback delays become named constants, so the comments and the code agree.

`scrollToSelectedFeed` becomes public, which is a pure widening and breaks no caller. It rejects a negative index with a log line. Otherwise it cancels any earlier scroll without keeping it, because the newer request wins. It stores the index as pending and tries to apply it. `applyPendingScroll` only acts when the view exists and the adapter already holds more events than the index. The view check comes first, so the adapter is never touched before `onCreateView`. It then posts the start through the handler instead of running it inside the loader callback, the same trick the old code used to start its scroll only after the listener was in place. The pending index is read and cleared only when that runnable runs. If the loader resets before then, the cancellation drops the runnable but keeps the request.

The loader callbacks carry the lifecycle. `onLoaderReset` cancels any scroll in flight and turns it back into a pending request before clearing the rows. `onLoadFinished` does the same before replacing the data, then applies any pending request against the fresh rows. A sync that reloads events in the middle of a scroll therefore restarts the scroll against the new positions instead of revealing the wrong row. `onDestroyView` cancels too, keeping the request, and does so before nulling `xListViewEvent` so it can still clear the listener on the old list. A request made while the fragment is away is carried out after the next load that contains the event.

`smoothScrollToPositionFromTop` keeps its public signature. It now takes the header count from the list it is given rather than from the field. For the fragment's own list that is the same number. It bounds-checks the index against the list count minus footers and logs "ITEM NOT FOUND" instead of asking the adapter for a missing row. I drop the unattached-view reveal entirely. `getViewByPosition` stays as a public method, since something else may use it, and its comment stays true. Only its use here goes.

Finishing moves into one place, `finishScroll`. It is idempotent: if the active index is already cleared, it does nothing. That lets three triggers race safely: the idle callback, the immediate path for a row that needs no scroll, and a fallback posted at `SCROLL_FALLBACK_DELAY_MS`, which is 700 ms, 300 ms after the scroll should have ended. The first one wins, clears the remaining callbacks, and for a real scroll removes the listener and snaps with `setSelection(pos)`. It then schedules `revealCommentSection` 200 ms later. On the immediate path no listener of ours was installed, so it leaves the scroll listener alone.

`revealCommentSection` replaces the identity walk. The item at `pos` is by definition at list position `pos`, so `getChildAtPosition` finds the row directly. It null-checks both the row and the comment layout, where the old loop would have thrown on a missing layout. That removes the last use of `LinearLayout`, so its import goes.

I considered keeping the structure and just tracking the ad hoc handlers in a list, but a single handler is simpler and cancels everything in one call. I also considered doing the scroll synchronously inside `onLoadFinished`. At that point the list has not laid out the new rows, so `getChildAtPosition` would see stale children. Posting matches what the method already did.

Take one header and ten loaded events, with data index 3 on screen and the list unable to move. Today the idle state never comes, the comment appears only if the 1000 ms runnable happened to hit the live row, and the listener lingers. Now the fallback at 700 ms finishes the scroll, removes the listener, snaps position 4 to the top, and 200 ms later reveals its comments. Take data index 10 with five events loaded. Today the adapter is asked for position 11. Now the request waits, and when a load delivers at least eleven events, it scrolls to list position 11.

Tests should pin down a few cases. A request before any load is honoured after the first load that contains the index. A request is kept across `onLoaderReset` and `onDestroyView`. A second request replaces the first. No listener is left on the list once a scroll finishes, whether by idle or by fallback. Nothing changes for push handling or the factory methods: `newInstance` and `showPushNotificationPopup` behave exactly as before.

@@ -3,8 +3,9 @@
  * answers new-event and new-comment push notifications with a toast. The loader is created in
  * onResume and destroyed in onPause, and its callbacks replace the whole adapter contents on each
  * load. Pulling to refresh queues a sync, and the refresh indicator stops when the sync finishes
- * if the list view still exists. A scroll helper chains posted runnables and a one-shot scroll
- * listener to bring a row to the top and reveal its comment section.
+ * if the list view still exists. A scroll helper brings an event to the top and reveals its
+ * comment section; a request made before the event is loaded waits for the load that brings it,
+ * and posted work is cancelled when the rows it points at are reset or the view is destroyed.
  */
 package com.galroren.ui.feeds;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,6 +54,37 @@
      */
     private XListView xListViewEvent;
 
+    /**
+     * Marks that no scroll request is waiting and no scroll is in flight.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Duration of the smooth scroll to the selected event.
+     */
+    private static final int SCROLL_DURATION_MS = 400;
+    /**
+     * When a scroll is finished even if the list never reported going idle.
+     */
+    private static final int SCROLL_FALLBACK_DELAY_MS = SCROLL_DURATION_MS + 300;
+    /**
+     * Time given to the list to lay out the selected row before its comment section is revealed.
+     */
+    private static final int REVEAL_DELAY_MS = 200;
+
+    /**
+     * Owns every runnable posted by the scroll helper so they can all be cancelled together when
+     * the rows they point at go away.
+     */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * Data index asked for through scrollToSelectedFeed that waits for a load containing it.
+     */
+    private int mPendingScrollIndex = NO_PENDING_SCROLL;
+    /**
+     * Data index of the scroll in flight.
+     */
+    private int mActiveScrollIndex = NO_PENDING_SCROLL;
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -95,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Posted scroll work holds the old list view; it is dropped with it, while an unfinished
+        // scroll is kept as a request for the next list.
+        cancelScroll(true);
         xListViewEvent = null;
     }
 
@@ -141,17 +175,21 @@
 
     /**
      * onLoadFinished clears before adding, so each result replaces the list instead of appending;
-     * onLoaderReset empties it so no rows from a released result remain.
+     * onLoaderReset empties it so no rows from a released result remain. Both stop a scroll in
+     * flight and keep it as a request, which onLoadFinished then applies to the new rows.
      */
     private final SimplifiedLoaderCallbacks<List<Event>> mEventsCallbacks = new SimplifiedLoaderCallbacks<List<Event>>() {
         @Override
         public void onLoadFinished(Loader<List<Event>> loader, List<Event> data) {
+            cancelScroll(true);
             mEventsAdapter.clear();
             mEventsAdapter.addAll(data);
+            applyPendingScroll();
         }
 
         @Override
         public void onLoaderReset(Loader<List<Event>> loader) {
+            cancelScroll(true);
             mEventsAdapter.clear();
         }
     };
@@ -177,11 +215,61 @@
     }
 
     /**
-     * The index is a data position; the header offset is added inside
-     * smoothScrollToPositionFromTop.
-     */
-    private void scrollToSelectedFeed(int index) {
-        smoothScrollToPositionFromTop(xListViewEvent, index);
+     * Brings the event at the given data index to the top and reveals its comment section. If the
+     * list does not hold that event yet, the request waits for the next load that does. A newer
+     * request replaces an earlier one; a negative index is ignored.
+     */
+    public void scrollToSelectedFeed(int index) {
+        if (index < 0) {
+            Log.v("SCROLL", "INVALID INDEX " + index);
+            return;
+        }
+
+        cancelScroll(false);
+        mPendingScrollIndex = index;
+        applyPendingScroll();
+    }
+
+    /**
+     * Starts the waiting request once the view exists and the adapter holds the event.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollIndex == NO_PENDING_SCROLL || xListViewEvent == null
+                || mPendingScrollIndex >= mEventsAdapter.getCount()) {
+            return;
+        }
+
+        // Posted rather than run inside the loader callback so the new rows are in place before
+        // the target row is looked up; the request is only taken when the runnable runs.
+        mScrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mPendingScrollIndex;
+                mPendingScrollIndex = NO_PENDING_SCROLL;
+                if (index != NO_PENDING_SCROLL && xListViewEvent != null) {
+                    smoothScrollToPositionFromTop(xListViewEvent, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all posted scroll work and the scroll listener of a scroll in flight. With
+     * keepAsPending the unfinished scroll becomes the waiting request again.
+     */
+    private void cancelScroll(boolean keepAsPending) {
+        mScrollHandler.removeCallbacksAndMessages(null);
+        if (mActiveScrollIndex == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        if (xListViewEvent != null) {
+            xListViewEvent.setOnScrollListener(null);
+        }
+        if (keepAsPending) {
+            mPendingScrollIndex = mActiveScrollIndex;
+        }
+        mActiveScrollIndex = NO_PENDING_SCROLL;
     }
 
     /**
@@ -213,31 +301,37 @@
         }
     }
 
+    /**
+     * Scrolls the row at the given data index to the top over SCROLL_DURATION_MS, then reveals its
+     * comment section. An index outside the loaded rows is logged and ignored; scrollToSelectedFeed
+     * lets such a request wait for the events instead.
+     */
     public void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
+        final ListView listView = (ListView) view;
         // Headers occupy the first list positions, so with one header data index 0 becomes list
         // position 1.
-        int pos = position + xListViewEvent.getHeaderViewsCount();
-        View child = getChildAtPosition(view, pos);
-        ListView listView = (ListView) view;
-
-        // For a visible row this is the live child, otherwise a freshly built adapter view; in
-        // both cases its comment layout is made visible after 1000 ms.
-        final View eventComment = getViewByPosition(pos,listView).findViewById(R.id.linear_layout_event_comment);
-        if (eventComment != null) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+        final int pos = position + listView.getHeaderViewsCount();
+
+        if (position < 0 || pos >= listView.getCount() - listView.getFooterViewsCount()) {
+            Log.v("SCROLL", "ITEM NOT FOUND");
+            return;
+        }
+
+        // Any earlier scroll is dropped so two of them never fight over the listener.
+        cancelScroll(false);
+        mActiveScrollIndex = position;
+
+        View child = getChildAtPosition(listView, pos);
+
+        // There's no need to scroll if child is already at top or view is already scrolled to its
+        // end; no scroll state change would follow, so the scroll is finished straight away.
+        if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
+            mScrollHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventComment.setVisibility(View.VISIBLE);
+                    finishScroll(listView, pos, false);
                 }
-            }, 1000);
-        } else {
-            Log.v("SCROLL", "ITEM NOT FOUND");
-        }
-
-        // There's no need to scroll if child is already at top or view is already scrolled to its end
-        if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
+            });
             return;
         }
 
@@ -248,40 +342,9 @@
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    view.setOnScrollListener(null);
-
-                    // After scrolling stops, setSelection snaps the row to the top, then 200 ms
-                    // later the code searches the visible rows for it and shows its comment
-                    // layout.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelection(pos);
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Object o = listView.getItemAtPosition(pos);
-                                    int first = listView.getFirstVisiblePosition();
-                                    int lastVisible =
-                                            listView.getLastVisiblePosition();
-                                    // Matches by object identity against the item at pos, and j
-                                    // minus first turns the list position into the child index.
-                                    for (int j = first; j <= lastVisible; j++) {
-                                        if (o == listView.getItemAtPosition(j)) {
-                                            LinearLayout mLinearLayoutComment = (LinearLayout) listView.getChildAt
-                                                    (j - first).findViewById(R.id.linear_layout_event_comment);
-                                            mLinearLayoutComment.setVisibility(View.VISIBLE);
-                                            view.setSelection(pos);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }, 200);
-                        }
-
-                    });
+                    // Going idle ends the scroll: the listener is removed, the row snapped to the
+                    // top and its comment section revealed.
+                    finishScroll(listView, pos, true);
                 }
             }
 
@@ -290,13 +353,62 @@
             }
         });
 
-        // Posted so it runs after the listener above is in place, scrolling over 400 ms with the
-        // row's top at offset 0.
-        new Handler().post(new Runnable() {
+        // Posted so it runs after the listener above is in place, scrolling over
+        // SCROLL_DURATION_MS with the row's top at offset 0.
+        mScrollHandler.post(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPositionFromTop(pos, 0, 400);
+                listView.smoothScrollToPositionFromTop(pos, 0, SCROLL_DURATION_MS);
             }
         });
+
+        // A list that has nothing left to scroll never reports going idle, so the scroll is
+        // finished anyway once it should have ended.
+        mScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScroll(listView, pos, true);
+            }
+        }, SCROLL_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Ends the scroll in flight and reveals the row's comment section REVEAL_DELAY_MS later. After
+     * a real scroll the listener is removed and the row snapped to the top. Does nothing if the
+     * scroll was already finished or cancelled, so idle, fallback and immediate paths may race.
+     */
+    private void finishScroll(final ListView listView, final int pos, boolean scrolled) {
+        if (mActiveScrollIndex == NO_PENDING_SCROLL) {
+            return;
+        }
+        mActiveScrollIndex = NO_PENDING_SCROLL;
+        mScrollHandler.removeCallbacksAndMessages(null);
+
+        if (scrolled) {
+            listView.setOnScrollListener(null);
+            listView.setSelection(pos);
+        }
+
+        mScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealCommentSection(listView, pos);
+            }
+        }, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the comment section of the attached row at the given list position, if it is on
+     * screen and has one.
+     */
+    private void revealCommentSection(ListView listView, int pos) {
+        View row = getChildAtPosition(listView, pos);
+        View eventComment = (row != null) ? row.findViewById(R.id.linear_layout_event_comment) : null;
+        if (eventComment == null) {
+            Log.v("SCROLL", "ITEM NOT FOUND");
+            return;
+        }
+
+        eventComment.setVisibility(View.VISIBLE);
     }
 }
